The chat library's "io.rong.push" process shows no screens, yet at start-up it does nearly everything the main process does. It initialises the map SDK, builds all five message providers and installs the private-chat extension panel. That costs memory and start-up time in a background process and runs view code where nothing is drawn.

That process should still recognise all our custom message types, but should no longer set up the map SDK, the message templates or the panel. The main process must end up with everything it has today, and any other process should behave as it does now.

Android runs `onCreate` of the `Application` class once in every process of the app, so whatever stands there unguarded is paid for by each of them. Today `SDKInitializer.initialize(this)` is unguarded. The chat registration does have a guard, inside `run()` of `MessageRegistrar`, but that guard asks only one question: is this the main process or "io.rong.push"? If the answer is yes, the whole body runs.

The cause is that one condition covers two kinds of work. Registering a message type tells the library that a class such as `OrderMessage` exists, and that matters wherever messages are decoded. Registering a template supplies the provider that renders a type, and the extension panel is made of input buttons. Those two matter only where a conversation is on screen. Because each type is followed at once by its template under the same `if`, the push process cannot have the first without the second.

I want the process to be identified once, at the top of `onCreate`, and the answer to drive both decisions. Two booleans are enough: `mainProcess`, true when the process name equals the package name, and `rongPushProcess`, true when it equals "io.rong.push". The comparisons are the ones the guard already makes, with the constant or the package name on the left, so a null name still makes both false instead of throwing.

For the map SDK I skip only the push process and do not restrict it to the main one. The narrower condition is deliberate. Another process of the app may well use map classes, and the comment above the call says that initialisation must come before any component of that SDK is used. The push process belongs to the chat library and shows none of our screens, so it is the one case where I am confident the map is not needed. Everything else keeps the call.

JPush and analytics stay as they are in every process. It is tempting to drop them from the push process too, but initialising JPush there may help keep notifications arriving when the main process is dead, and analytics also serves crash reporting. Neither has to do with drawing, so both fall outside this need.

For the registrar I keep the class and its direct, synchronous `run()`. The guard moves out to `onCreate`, where the booleans live, so the object is built only in the two processes that take part in chat. A new constructor argument, `showsScreens`, says whether the visual half is wanted. The alternative is to leave the pairs interleaved and put a condition around each template, but that repeats the same test five times and invites somebody to forget it on the sixth. Grouping the five types first and the five templates after them needs the test once.

Grouping has a price: a type and its provider no longer sit on neighbouring lines, so the existing comment about matching pairs stops being true. I replace it with one at the template group, saying that a type added above needs its provider there. The order within each group stays the same: customize, order, order intro, tag, notify.

Take the push process as the first example, with a process name of "io.rong.push". Under the present lines the map SDK is initialised, the guard passes on its second half, five types and five templates are registered, and the panel providers are constructed through `RongContext.getInstance()`. Under the new lines `mainProcess` is false and `rongPushProcess` is true, so the map call is skipped, the registrar runs with `showsScreens` false, the five types are registered and nothing else is.

In the main process the name equals the package name. Both versions initialise the map SDK and register five types, five templates and the panel. The only difference is sequence: today the `CustomizeMessage` template is registered before the `OrderMessage` type, and afterwards all types come before any template. Every type is still known before its own template, which is the only ordering the pairs express. For a process whose name is the package name plus a suffix such as ":remote", both booleans are false; the map SDK is initialised and nothing is registered, exactly as now.

The process lookup also moves. At present `AppUtils.getCurrentProcessName` is called inside the guard, once in the main process and twice anywhere else, after the services are set up. It now runs once, ahead of the map call. It probably just asks the system for the running process and needs none of the SDKs, but that is worth confirming, since it becomes the first thing to happen after `super.onCreate()`.

The other point to check is whether the chat library ever asks a template for text while it builds a notification in the push process. I expect notification text there to come with the push itself and not from a view provider. If that turned out to be wrong, the templates would have to go back into the push process, while the map SDK and the panel could still stay out. The file's opening comment and the one on `MessageRegistrar` both need to describe the split, since the first currently says that types and providers are registered together in both processes.

A test should pin down three process names: the package name, "io.rong.push" and one that matches neither. For the first it should expect the map call, five types, five templates and the panel; for the second only the five types; for the third the map call and no registration. The static SDK calls make that awkward as a plain unit test, so a manual check is the practical minimum: send each custom message with the app in the foreground, then again with the main process killed, and confirm that it renders on reopening.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's third-party services once per process start: Baidu map SDK, RongIM chat, JPush
- * push and TalkingData analytics, in that order. Then a MessageRegistrar is built with the
- * Application as its context and run directly, not on a thread. It registers the app's custom chat
- * message types, each paired with the provider that renders it, and replaces the extension panel
- * for private chats. The registration is skipped unless the current process is the main app
- * process or the "io.rong.push" process.
+ * push and TalkingData analytics, in that order. The "io.rong.push" process shows no screens, so
+ * the map SDK is left out there. Then, in the main app process and in "io.rong.push" only, a
+ * MessageRegistrar is built with the Application as its context and run directly, not on a thread.
+ * In both it registers the app's custom chat message types. In the main process it also registers
+ * the provider that renders each type and replaces the extension panel for private chats.
  */
 package com.dalbeza.aifahuo;
 
@@ -35,11 +35,22 @@
 import io.rong.imlib.model.Conversation;
 
 public class Application extends android.app.Application {
+    // The chat library's own background process. None of the app's screens run in it.
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
-        SDKInitializer.initialize(this);
+        String processName = AppUtils.getCurrentProcessName(getApplicationContext());
+        // The main process has the package name as its process name.
+        boolean mainProcess = getApplicationInfo().packageName.equals(processName);
+        boolean rongPushProcess = RONG_PUSH_PROCESS.equals(processName);
+
+        // No map is ever drawn in the push process, so the map SDK is not loaded there.
+        if (!rongPushProcess) {
+            // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
+            SDKInitializer.initialize(this);
+        }
         
         // RongIM.init comes before MessageRegistrar runs, because the registrar calls RongIM's
         // registration methods.
@@ -55,39 +66,43 @@
 
         // Registration runs before onCreate returns, so the message types and templates are set up
         // before any conversation screen opens or a custom message arrives.
-        new MessageRegistrar(this).run();
+        // Android runs Application.onCreate in every process of the app. Only the main process and
+        // the push process take part in chat, so the others register nothing.
+        if (mainProcess || rongPushProcess) {
+            new MessageRegistrar(this, mainProcess).run();
+        }
     }
 
     /**
      * Holds the Application context for the message providers. run() is called directly from
-     * onCreate, so all registration happens on the thread that runs onCreate.
+     * onCreate, so all registration happens on the thread that runs onCreate. Message types are
+     * always registered; templates and the private chat panel only where screens are shown.
      */
     private class MessageRegistrar implements Runnable {
         private Context context;
+        private boolean showsScreens;
 
-        public MessageRegistrar(Context context) {
+        public MessageRegistrar(Context context, boolean showsScreens) {
             this.context = context;
+            this.showsScreens = showsScreens;
         }
 
         @Override
         public void run() {
-            // Android runs Application.onCreate in every process of the app. The process-name
-            // check limits registration to the main process, whose name equals the package name,
-            // and to the "io.rong.push" process.
-            if (getApplicationInfo().packageName.equals(AppUtils.getCurrentProcessName(getApplicationContext())) ||
-                    "io.rong.push".equals(AppUtils.getCurrentProcessName(getApplicationContext()))) {
-                //注册自定义消息类型
-                RongIM.registerMessageType(CustomizeMessage.class);
-                // Each registerMessageType call is followed by the template that renders that
-                // type, so types and providers stay in matching pairs.
+            //注册自定义消息类型
+            RongIM.registerMessageType(CustomizeMessage.class);
+            RongIM.registerMessageType(OrderMessage.class);
+            RongIM.registerMessageType(OrderMessageIntro.class);
+            RongIM.registerMessageType(TagMessage.class);
+            RongIM.registerMessageType(NotifyMessage.class);
+
+            if (showsScreens) {
+                // One template per message type, in the same order as above. A type added there
+                // needs its provider here.
                 RongIM.registerMessageTemplate(new CarMessageProvider(context));
-                RongIM.registerMessageType(OrderMessage.class);
                 RongIM.registerMessageTemplate(new OrderMessageProvider(context));
-                RongIM.registerMessageType(OrderMessageIntro.class);
                 RongIM.registerMessageTemplate(new OrderIntroMessageProvider(context));
-                RongIM.registerMessageType(TagMessage.class);
                 RongIM.registerMessageTemplate(new TagMessageProvider(context));
-                RongIM.registerMessageType(NotifyMessage.class);
                 RongIM.registerMessageTemplate(new NotifyMessageProvider(context));
                 //自定义更多栏（相机、图像、快捷回复短语）
                 InputProvider.ExtendProvider[] provider = {
